When a chart has axis lines, the grid pass in Aligner still draws grid lines on top of them. A category grid line at the left edge sits over the vertical axis line at full width. A value grid line on the bottom edge is drawn over the horizontal axis line at half width. The result is a doubled stroke whose colour and dash fight with the axis style. Callers need a way to have grid lines that fall exactly on a drawn axis line left out. Charts that do not ask for this must keep today's output exactly. The switch should be called setSkipAxisOverlap.

The constructor draws one axis line per styled axis. If the axis has chartType 0, the line is horizontal: left and right come from the bounds, and top and bottom are both set to bounds.bottom through the chained setter call. Any other chartType gets a vertical line, with left and right both at bounds.left, running from bounds.top to bounds.bottom. Pie charts get no axis lines at all. The constructor keeps no record of which lines it drew, so align has no means of relating a grid line to an axis line.

align then lays out major and minor grid lines. Both kinds go through the same three-step filter. A line is dropped if its top is above bounds.top or below bounds.bottom. It is dropped if its right edge is past bounds.right. A line whose top equals bounds.bottom is kept at half width when the stroke's noDash is 0, and dropped otherwise. That last step is the only edge handling there is, and it covers only one edge. Nothing checks the left edge. Yet in horizontal-category charts axis 0 puts a vertical major line at nCoordinate = bounds.left when j is 0, and the first minor line does the same when j is 0 and k is 0. In chart kinds 2 and 101, the non-zero axes likewise put a vertical line at bounds.left for j = 0. Each of these sits exactly on the vertical axis line and is drawn at full width.

Here is a concrete case. Take bounds left 0, right 1000, top 0, bottom 500. Axis 0 has chartType 0, columnCount 4, step 1 and titleVisible set. Axis 1 has chartType 1, majorUnit 100, heightScale 1, columnCount 5 and titleVisible set. Both carry a titleStyle, so the constructor draws a bottom line and a left line. Axis 0's major lines land at x = 1000 / 4 × j, which gives 0, 250, 500, 750 and 1000. The line at 0 is drawn over the left axis line. Axis 1's major lines land at y = 500 − 100 × j, which gives 500, 400, 300, 200, 100 and 0. The line at 500 passes the filter. With the default style it is drawn at half width over the bottom axis line. So this chart gets two extra strokes that duplicate axes already there.

I do not want to change this silently. Five chart paths build an Aligner and call align on it right away, in the form new Aligner(chart).align(chart). Their output has to stay the same. So the new behaviour is opt-in. I add a skipAxisOverlap field that defaults to false, and a public setSkipAxisOverlap(boolean) that returns this. A caller can then write new Aligner(chart).setSkipAxisOverlap(true).align(chart). I considered passing the choice as an extra parameter to align. I rejected that because it would mean a second align signature. A chained setter leaves align exactly as it is.

The constructor has to record what it drew. I add two booleans, bottomAxisLine and leftAxisLine. Each one is set in the branch that builds the matching line. Because they are set inside those branches, pie charts never set them, and neither do axes without a style. An auto-ranged axis that is given a TickMark does get a line, so its flag is set too. This matches exactly the lines that reach addItem in the constructor.

align also has to know the orientation of each grid line. I could read it back from the shape by comparing its left and right bounds. But this class only ever reads getBoundTop and getBoundRight, and orientation is already fixed by the branch structure. For chart kinds 2 and 101, axis 0 draws horizontal lines and the other axes draw vertical ones. For every other kind it is the other way round. That reduces to one expression per axis: horizontalLines is true exactly when "kind is 2 or 101" equals "i is 0". I compute it once at the top of the i loop, before the step fix. Minor and major lines of an axis share the same orientation, so both can use it.

The filter appears twice, once after the minor-line setup and once after the major-line setup. Adding the new check in both copies would grow the duplication. Instead I move the filter into a private keepGridLine(shape2, horizontal) that returns false when the line must be dropped. Each old block becomes a single if with a continue. In the minor loop, continue still moves to the next k. In the major block, it still moves to the next j, which the existing comment already says. The half-width change stays inside the helper as a side effect on shape2.strokeStyle, so lines that are kept come out as before.

Order matters inside the helper. The new overlap check has to run before the bottom-edge branch. Otherwise, with the option on, a horizontal line on the bottom edge would be halved and kept rather than dropped. It also has to run after the outside-the-plot checks, so that those keep dropping whatever they drop today. A small onAxisLine helper does the test. For horizontal lines it returns bottomAxisLine && top == bounds.bottom. For vertical lines it returns leftAxisLine && right == bounds.left. A vertical line has left equal to right, so checking the right edge is enough. Only the left and bottom edges can carry axis lines, so those are the only two cases.

With the option off, the helper runs the same three checks in the same order with the same results. The only new test is guarded by skipAxisOverlap, so the example chart draws the same eleven major lines as today. With the option on, the line at x = 0 and the line at y = 500 are dropped. The lines at 250 through 1000 and at 400 through 0 are kept. The vertical line at x = 1000 is still kept, because the filter tests right > bounds.right and not >=, and no axis line lies there. When the bottom line exists, nothing is halved any more. When only a left line exists, a bottom-edge grid line still gets the old half-width treatment, because onAxisLine is false for it.

There are a few edge cases to note. If bounds.top equals bounds.bottom, a vertical line's top is also bounds.bottom, and it falls into the half-width branch as it does today. The new check decides by orientation, not by coordinates alone, so such a vertical line is only skipped if it is at bounds.left with a left axis line. A degenerate rectangle also makes every horizontal line sit at the bottom, but that is an existing quirk and I leave it alone. Minor lines that the k loop already skips or breaks on never reach the helper, so that loop logic is untouched. The flags reflect only whether some axis drew a line on that edge, not which axis did. That is right here, because all axis lines on one edge lie on top of each other.

The class header comment says align drops lines outside the rectangle. I extend it to mention the optional skipping. The field comments describe the new flags. The old inline comments for the filter move into the helper together with the code they describe, so none of them becomes wrong.

A test should build the example chart and count the shapes passed to addItem. With the option off, the constructor's two axis lines and the eleven major grid lines should all arrive, and the one on the bottom edge should be at half width. With the option on, there should be two fewer, and none at x = 0 or y = 500. A pie chart with the option on should lose no grid lines. A chart of kind 2 should drop the vertical line at bounds.left for axis 1 when j is 0.

@@ -3,8 +3,10 @@
  * through addItem. The constructor fixes the plot rectangle from the converter's secondary frame,
  * or a default Bounds, and then adds one axis line per styled axis, unless the chart is a pie.
  * align then reuses that rectangle to add minor and major grid lines for the first axisCount axes,
- * dropping any line that falls outside it. The constructor must run before align, because bounds
- * is only set there. align reads converter.axes up to axisCount, so that array must hold at least
+ * dropping any line that falls outside it and, once setSkipAxisOverlap(true) is called, any line
+ * lying exactly on an axis line the constructor drew. The constructor must run before align,
+ * because bounds is only set there. align reads converter.axes up to axisCount, so that array
+ * must hold at least
  * that many entries.
  */
 package com.syvinex.zmps.conversion.chart;
@@ -17,6 +19,16 @@
      * align.
      */
     private Bounds bounds = null;
+
+    /**
+     * Whether the constructor drew a horizontal axis line along bounds.bottom or a vertical one
+     * along bounds.left.
+     */
+    private boolean bottomAxisLine = false;
+    private boolean leftAxisLine = false;
+
+    /** When set, align drops grid lines that lie exactly on one of those axis lines. */
+    private boolean skipAxisOverlap = false;
 
     Aligner(ChartConverter converter) {
         bounds = new Bounds();
@@ -53,6 +65,7 @@
                             // The top is taken from what setBoundBottom returns; this same
                             // chaining is used wherever a line should have one shared coordinate.
                             shape.setBoundTop(shape.setBoundBottom(bounds.bottom));
+                            bottomAxisLine = true;
                         } else {
                             // axis line along the left edge
                             shape.setBoundLeft(bounds.left);
@@ -61,6 +74,7 @@
                             shape.setBoundRight(bounds.left);
                             shape.setBoundTop(bounds.top);
                             shape.setBoundBottom(bounds.bottom);
+                            leftAxisLine = true;
                         }
 
                         // The stroke comes from buildBorder with kind 2 and the style's start, and
@@ -76,6 +90,52 @@
     }
 
     /**
+     * When enabled, align drops grid lines that lie exactly on an axis line drawn by the
+     * constructor instead of drawing them over it. Off by default. Returns this for chaining.
+     */
+    public Aligner setSkipAxisOverlap(boolean skip) {
+        skipAxisOverlap = skip;
+        return this;
+    }
+
+    /**
+     * Applies the bounds filter shared by minor and major grid lines. Returns false when the line
+     * must be dropped; a kept line on the bottom edge may have its width halved.
+     */
+    private boolean keepGridLine(DrawShape shape2, boolean horizontal) {
+        // A line is dropped when its top is above or below the plot, or its right edge is past
+        // bounds.right.
+        if (shape2.getBoundTop(0) < bounds.top || shape2.getBoundTop(0) > bounds.bottom) {
+            return false;
+        } else if (shape2.getBoundRight(0) > bounds.right) {
+            return false;
+        } else if (skipAxisOverlap && onAxisLine(shape2, horizontal)) {
+            return false;
+        } else if (shape2.getBoundTop(0) == bounds.bottom) {
+            // a line on the bottom edge is only drawn, at half width, for the default style
+            if (shape2.strokeStyle.noDash != 0) {
+                return false;
+            }
+
+            shape2.strokeStyle.lineWidth = shape2.strokeStyle.lineWidth / 2;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when a grid line coincides with an axis line drawn by the constructor: a horizontal
+     * line on bounds.bottom or a vertical line on bounds.left.
+     */
+    private boolean onAxisLine(DrawShape shape2, boolean horizontal) {
+        if (horizontal) {
+            return bottomAxisLine && shape2.getBoundTop(0) == bounds.bottom;
+        }
+
+        return leftAxisLine && shape2.getBoundRight(0) == bounds.left;
+    }
+
+    /**
      * Walks axes 0 to axisCount-1 and, for each major position j, adds minor lines when
      * subtitleVisible is set (and the chart is not radial) and one major line when titleVisible is
      * set. Axis 0 divides the plot evenly by columnCount / step. The other axes step by majorUnit
@@ -90,6 +150,10 @@
             shape.setBoundRight(bounds.right);
             shape.setBoundTop(bounds.top);
             shape.setBoundBottom(bounds.bottom);
+
+            // Grid lines of this axis are horizontal for axis 0 of chart kinds 2 and 101 and for
+            // the other axes of every other kind; otherwise they are vertical.
+            boolean horizontalLines = (converter.chartSpec.chartType == 2 || converter.chartSpec.chartType == 101) == (i == 0);
 
             // A step of zero or less becomes 1, so the later divisions by step cannot divide by
             // zero; the axis itself keeps the new value.
@@ -187,19 +251,9 @@
                             }
                         }
 
-                        // A line is dropped when its top is above or below the plot, or its right
-                        // edge is past bounds.right.
-                        if (shape2.getBoundTop(0) < bounds.top || shape2.getBoundTop(0) > bounds.bottom) {
+                        // The shared filter drops lines outside the plot and handles the edges.
+                        if (!keepGridLine(shape2, horizontalLines)) {
                             continue;
-                        } else if (shape2.getBoundRight(0) > bounds.right) {
-                            continue;
-                        } else if (shape2.getBoundTop(0) == bounds.bottom) {
-                            // a line on the bottom edge is only drawn, at half width, for the default style
-                            if (shape2.strokeStyle.noDash != 0) {
-                                continue;
-                            }
-
-                            shape2.strokeStyle.lineWidth = shape2.strokeStyle.lineWidth / 2;
                         }
 
                         converter.addItem(shape2, null);
@@ -253,16 +307,8 @@
 
                     // The same bounds filter as for minor lines; continue here moves on to the
                     // next j.
-                    if (shape2.getBoundTop(0) < bounds.top || shape2.getBoundTop(0) > bounds.bottom) {
+                    if (!keepGridLine(shape2, horizontalLines)) {
                         continue;
-                    } else if (shape2.getBoundRight(0) > bounds.right) {
-                        continue;
-                    } else if (shape2.getBoundTop(0) == bounds.bottom) {
-                        if (shape2.strokeStyle.noDash != 0) {
-                            continue;
-                        }
-
-                        shape2.strokeStyle.lineWidth = shape2.strokeStyle.lineWidth / 2;
                     }
 
                     converter.addItem(shape2, null);
